The clock checks read the time several times in immediate succession, so nearly every run falls within one millisecond and reports that time stood still. The forward and backward messages are almost never seen, which leaves the checks of little use as samples of a three-way comparison. Let callers of each of the three numbered checks pass a number of milliseconds to wait between the first reading and the comparison, with the same three messages. An interrupted wait should fail with a runtime exception and leave the thread marked interrupted. The existing no-argument checks must behave exactly as now.

Each clock check stores System.currentTimeMillis() in start and then, on the very next statement, reads the clock again to see whether it is smaller. In checkClock1 a third read follows in the else-if, and anything left over is reported as moving forward. Nothing happens between those reads, so they normally land in the same millisecond. The comparison is sound, but its inputs hardly ever differ.

Concretely, suppose checkClock1 starts at 2000. The second read is 2000, which is not below start, and the third read is 2000, which equals it, so the output is "Time stood still!". To get "Ok, time still moving forward" the millisecond has to tick over within a few instructions, and to get "Time travelling, woo hoo!" the wall clock has to be set back in that same sliver. A caller has no means of making either more likely.

What is missing is some elapsed time that the caller controls. I want an overload of each numbered check that takes waitMillis, sleeps for that long after reading start, and only then compares. With start at 2000 and a wait of 5, a clock that advances normally reads about 2005 afterwards, and the forward message is printed. If somebody sets the clock back by a second during that wait, the later reading is about 1005 and the backwards message appears. The wait widens the window in which a clock change can be observed.

I considered putting a fixed sleep into the existing methods, but that would slow every present caller and change the message they usually get. An overload leaves the no-argument signatures and bodies alone, and a call without arguments still resolves to the same method as before. The only thing I touch inside checkClock1() is its comment, which should say that the standing-still message is the likely one and point to the waiting form.

A single shared method would be shorter than three overloads. The header comment, however, promises no calls between methods and says that each one stands alone. Numbered samples that delegate to a common helper would break that promise, and offering the wait on only one number would make the three uneven for no good reason. I accept the repetition and keep every overload self-contained. The header's summary of the clock comparisons also has to mention that they can now run after a wait.

In the new overloads I read the clock once after the sleep and keep it in end, rather than reading it again in each condition. The separate reads in checkClock1() have an odd corner: with start 2000, a second read of 2000 and a third of 1990, neither condition holds and the method claims that time moved forward. With one stored value the three branches are decided on the same number, so each message is a true statement about start and end. I leave the old form as it is, because changing its results is not what is being asked for.

Thread.sleep brings in InterruptedException, which needs a decision. Declaring it on the overloads would force every caller to handle a checked exception for a method that only prints a line. Swallowing it would let the check report on a wait that was cut short. I wrap it in a RuntimeException with the original as cause, which suits a class whose header already lists wrapped-exception throwers, and I restore the interrupt flag first so that code further up can still see the request to stop. In that case no message is printed.

The boundary values follow from Thread.sleep. A wait of 0 is allowed and gives practically no gap, so the result is most often the standing-still message, much like the no-argument form. A negative wait makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not intercept, so the caller gets it directly and nothing is printed. That is a clear enough answer to a meaningless argument, and I see no need for a check of my own on top.

The wait does not guarantee the forward message. Sleep is subject to the precision of the system timers, and System.currentTimeMillis() is a wall clock that may be coarse or may be adjusted at any moment. A wait of 1 could therefore still end on the same reading on some platforms. That uncertainty is the very thing these samples show, so the javadoc promises only a report of how the clock moved across the wait.

A test should capture System.out and pin down that a comfortable wait, say 50, prints exactly the forward line for each of the three numbers on a machine whose clock is left alone. It should also interrupt the current thread before calling an overload, then expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and no output. A negative wait should give IllegalArgumentException. For the no-argument methods, the safe assertion is that exactly one of the three messages appears, since which one depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects sample operations with no fields and no calls between methods: greeting printers, Date
- * factories, wrapped-exception throwers, three-way clock comparisons and empty loops. Each method
- * stands alone, so they can be invoked in any order.
+ * factories, wrapped-exception throwers, three-way clock comparisons (immediate, or after a wait
+ * the caller chooses) and empty loops. Each method stands alone, so they can be invoked in any order.
  */
 package com.bravavik.android.timing15;
 
@@ -64,6 +64,27 @@
         }
     }
 
+    /** Prints how the clock moved across a wait of the given milliseconds. */
+    public void checkClock1(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller; no message is printed in this case.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Read once, so that every branch below judges the same value.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -74,6 +95,7 @@
         } else if (System.currentTimeMillis() == start) {
             // Printed only when a third read equals start, e.g. start 2000 with reads 2000 and
             // 2000; a third read of 2001 prints the forward message instead.
+            // With no pause between reads this is the likely message; checkClock1(long) can wait.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +108,25 @@
 
     public Date currentDate5() {
         return new Date();
+    }
+
+    /** Prints how the clock moved across a wait of the given milliseconds. */
+    public void checkClock2(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
@@ -127,6 +168,25 @@
         return new Date();
     }
 
+    /** Prints how the clock moved across a wait of the given milliseconds. */
+    public void checkClock3(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock3() {
         long start = System.currentTimeMillis();
